When the balance on the wallet screen goes up, for example after a recharge, the old figure is swapped for the new one at once. The change is easy to miss, and nothing connects what was there before with what is there now. We would like a higher balance to count up briefly from the figure on screen to the new one, so users can see that their diamonds arrived. The first balance shown when the screen opens, and any balance that is equal or lower, should still appear immediately. The number format stays as it is.

The balance observer stores `balanceBean.usableDiamond` in `viewModel.myBalance`, divides it by 100, drops the decimal part when the amount is whole, and assigns the string to `binding.balanceTv`. Every delivery is treated alike. Nothing in those lines remembers what the text showed before, so a higher balance replaces the lower one in a single step. On a screen whose purpose is topping up, that is the moment worth making visible.

The count has to start from what is on screen, so the activity needs its own record of the last displayed value. `viewModel.myBalance` does not serve: it is overwritten with the new value at the top of the observer, and it probably outlives the activity when the screen is recreated, so I would risk counting up for a user who has just rotated the phone. A nullable `shownBalance` in the activity is cleaner. Null means nothing has been displayed yet by this instance, and the first balance is then written straight away. That keeps opening the wallet as quick as it is today.

I considered tying the effect to a successful purchase only. That would need a flag set where the purchase succeeds and consumed when the next balance arrives, and the two could drift apart if some other reload landed in between. Comparing the displayed value with the incoming one needs no such coordination. The consequence is that any rise counts up, whatever triggered the reload, and I think that is right: diamonds arrived either way. An equal or lower balance is written directly, since a slow count downwards would only delay the correct figure.

`ValueAnimator` from the platform is enough here. It yields fractional values, though, and the balance is in hundredths, so an in-between value such as 431.7 would print as something like "4.317", with more decimals than a balance normally has. I cut the steps down with `floor`, which makes that one 431 and the text "4.31". The last frame must not depend on interpolation arithmetic, so once the animated fraction reaches 1 the code shows `newBalance` itself. If the user has turned system animations off, the animator should go to its end value and the exact balance appears without a count.

Take a displayed balance of 250 and a new one of 1250. Today the text goes from "2.5" to "12.5" in one assignment. With the change it starts at "2.5", passes through values such as "7.5" when the animator is at 750, and settles on "12.5" after 600 ms. Going from 1250 to 300 shows "3" at once, as it does now. The formatting moves into one small function used by both paths, with the same division and the same whole-amount check, so the final text for a given balance is the one users get today.

Two balances can arrive close together. Each new one cancels the running animator first, and because `shownBalance` is updated on every frame, the next count continues from the figure on screen instead of jumping back. If the second balance is lower than what is displayed at that moment, the cancel also guarantees that no late frame overwrites it. `viewModel.myBalance` still receives the full new value immediately, so anything reading it never sees an intermediate step.

The animator holds a listener that touches the binding, so it must not outlive the screen. I cancel it in `onDestroy` before `super.onDestroy()`, because the base class may clear the binding there; that is a guess about the base class, but cancelling first is safe in either case. The release of `payHelper` stays where it is, after the super call.

Outside callers are unaffected. `LauncherArouterHelper` refers to the activity by its class name, and `WalletJobsTest` builds it through Robolectric; neither the name nor the way of creating it changes. A test should pin down that a first balance of 250 reads "2.5" without waiting, that a following 1250 ends exactly on "12.5" once the main looper has advanced past 600 ms, that a drop to 300 reads "3" immediately, and that a lower balance arriving in mid-count is not overwritten by a later frame.

@@ -8,6 +8,7 @@
  */
 package com.ld.pay.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,7 @@
 import com.ld.pay.databinding.ActWalletLayoutBinding
 import com.ld.pay.util.GooglePayHelper
 import com.ld.pay.viewmodel.TopupViewModel
+import kotlin.math.floor
 
 @Route(path = "/module_pay/wallet")
 class WalletActivity :
@@ -40,6 +42,13 @@
      */
     private var rechargeAdapter: WalletRechargeAdapter? = null
 
+    /**
+     * The balance on screen in hundredths, null until this activity has shown one.
+     */
+    private var shownBalance: Float? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun initObserver() {
         viewModel.loading.observe(this) {
             hideLoadingDialog()
@@ -47,11 +56,7 @@
         viewModel.balance.observe(this) { balanceBean ->
             viewModel.myBalance = balanceBean.usableDiamond
 
-            // The balance arrives in hundredths, so 250 shows as "2.5" and 300 as "3" because
-            // whole amounts drop the decimal part.
-            val money: Float = viewModel.myBalance / 100f
-            val text = if (viewModel.myBalance % 100 == 0f) "${money.toInt()}" else "$money"
-            binding.balanceTv.text = text
+            updateBalance(viewModel.myBalance)
         }
         viewModel.payMoneyList.observe(this) { payMoneyList ->
             rechargeAdapter?.setNewData(payMoneyList)
@@ -137,7 +142,39 @@
         }
     }
 
+    /**
+     * Counts up from the balance on screen to a higher one. The first balance, and one that is
+     * equal or lower, is shown at once.
+     */
+    private fun updateBalance(newBalance: Float) {
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        if (from == null || newBalance <= from) {
+            showBalance(newBalance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(from, newBalance).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Steps are cut to whole hundredths, and the last frame shows the exact balance.
+                val step = floor(animator.animatedValue as Float)
+                showBalance(if (animator.animatedFraction < 1f) step else newBalance)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Float) {
+        shownBalance = balance
+        // The balance arrives in hundredths, so 250 shows as "2.5" and 300 as "3" because
+        // whole amounts drop the decimal part.
+        val money: Float = balance / 100f
+        binding.balanceTv.text = if (balance % 100 == 0f) "${money.toInt()}" else "$money"
+    }
+
     override fun onDestroy() {
+        // Stopped first so that no frame touches the views of a destroyed screen.
+        balanceAnimator?.cancel()
         super.onDestroy()
         // The helper is released after super.onDestroy, once the screen is gone.
         viewModel.payHelper.release()
